On the market page, details a market doesn't have should leave no blank space. Today an address or phone that is present but empty still gets a titled row with nothing beside it, and a market without products shows the empty message with an empty padded strip under it. Only rows with something to read should appear, and the empty message should stand alone.

The address and phone rows hang on a null check alone: `market.address?.let` and `market.phone?.let` each add an item as soon as the value is non-null. An empty string passes that check, so the reader sees the address label with nothing next to it. The comment above these lines even admits it. The products item has a similar slip: the empty text is guarded by `detail.products.isEmpty()`, but the `LazyRow` after it is not, so it is composed in both cases.

That second point matters because a `LazyRow` with no items is not free. It carries `PaddingValues(ImisDimens.spacingLg)` as content padding on all sides, and a lazy list still measures its padding when it has nothing to place. With an empty product list the page therefore gets the message plus a strip twice `spacingLg` high that contains nothing. Both faults are the same mistake: the page reserves room for something the market does not have.

For the two info rows I put `takeIf { it.isNotBlank() }` between the value and the existing `let`. I prefer `isNotBlank` to `isNotEmpty` because a value of only spaces looks just as empty on screen. Putting the check inside `MarketDetailRow` would be wrong: the comments row probably goes through the same helper, and it has to stay tappable even when its rating value is empty. For the products I make the message and the row two branches of one `if`. Dropping the content padding when the list is empty would also close the gap, but it would keep composing a list that has no purpose there.

Take a market whose address is an empty string, whose phone is "021 555" and which has no products. Under the present lines it gets an address row with no value, a phone row, the empty message and the padded strip. Under the new lines it gets the phone row and the message only. A market with a real address, a phone and three products goes through the same calls as before: both rows with their values untrimmed, then three cards with the same padding, spacing, keys and click handling. A null address or phone still adds no row, since the safe call short-circuits before the new check.

A UI test should pin down that the address label is absent for null, for an empty string and for a string of spaces, and present for ordinary text, with the same cases for the phone. It should also check that an empty product list shows the message and no horizontally scrolling row, while a non-empty list shows cards and no message. One thing still has to be checked by eye: the message now ends the page, so its own spacing, which `ImisEmptyText` probably sets, decides how close it sits to the bottom of the content. The comments beside both spots need rewording too, since they describe the behaviour that goes away.

@@ -88,10 +88,10 @@
                         Text(marketStatusLine(market), style = MaterialTheme.typography.bodySmall, color = ImisColors.textBodyMuted)
                     }
                 }
-                // The address and phone rows are added only when the value is non-null; an empty
-                // string still gets a row with an empty value.
-                market.address?.let { item { MarketDetailRow(stringResource(R.string.market_address), it) } }
-                market.phone?.let { item { MarketDetailRow(stringResource(R.string.market_phone), it) } }
+                // The address and phone rows are added only when there is something to read: a null,
+                // empty or blank value gets no row.
+                market.address?.takeIf { it.isNotBlank() }?.let { item { MarketDetailRow(stringResource(R.string.market_address), it) } }
+                market.phone?.takeIf { it.isNotBlank() }?.let { item { MarketDetailRow(stringResource(R.string.market_phone), it) } }
                 item {
                     // The title is the comment count, formatted in Persian digits. The value is a
                     // star with the rating, or empty when there is no rating. The click modifier
@@ -121,16 +121,19 @@
                     }
                 }
                 item {
-                    // With no products, the empty text shows and the LazyRow below it has no
-                    // cards.
-                    if (detail.products.isEmpty()) ImisEmptyText(stringResource(R.string.catalog_empty))
-                    LazyRow(
-                        contentPadding = PaddingValues(ImisDimens.spacingLg),
-                        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-                    ) {
-                        // Product ids must be unique here, as LazyRow keys cannot repeat.
-                        items(detail.products, key = { it.id }) { product ->
-                            ImisProductCard(model = product.toCardModel(), onClick = { onProductClick(product.id) })
+                    // With no products, only the empty text shows: a LazyRow without cards would
+                    // still take up the height of its content padding.
+                    if (detail.products.isEmpty()) {
+                        ImisEmptyText(stringResource(R.string.catalog_empty))
+                    } else {
+                        LazyRow(
+                            contentPadding = PaddingValues(ImisDimens.spacingLg),
+                            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+                        ) {
+                            // Product ids must be unique here, as LazyRow keys cannot repeat.
+                            items(detail.products, key = { it.id }) { product ->
+                                ImisProductCard(model = product.toCardModel(), onClick = { onProductClick(product.id) })
+                            }
                         }
                     }
                 }
